The wheel accepts one text size for the centred value and another for the values beside it, and its own comments promise that the side values shrink as the wheel scrolls. Today the second size is dropped whenever the first is set, so every value is drawn equally large and the selection does not stand out. When both sizes are set, the centred value should use the larger one and its neighbours the smaller, changing smoothly during scrolling. The order of the two calls should not matter, and a repeated call should take effect. Wheels given one size or none should look as they do now.

The place to start is setMinTextSize. It assigns its argument only when itemTextSize is still zero or below, so once setMaxTextSize has stored a positive value the call does nothing at all. Both setters write to the same field, which means the class has nowhere to remember two sizes even if it wanted to. The comment above setMinTextSize nevertheless says that the centred item uses the max size and that the two sides shrink with scrolling, so the documented contract and the behaviour disagree.

This matters in practice, because the air control screen sets a maximum of 90dp and then a minimum of 80dp. Its author clearly expects two sizes. At a density of 3 those are 270 and 240 pixels. Under the present lines setMaxTextSize stores 270, setMinTextSize finds itemTextSize above zero and skips its body, and styleItem gives every row 270 pixels. The 240 is lost without any sign.

The first need is therefore to keep the two values apart. I replace the single field with maxTextSize and minTextSize and derive what a row needs from them. The size a row's text is laid out at is the maximum if that is set, otherwise the minimum. That preserves the fallback the present code has: a wheel that is only given a minimum uses it for every row, and one that is given neither keeps the size from its layout.

The second need is to know how far each row is from the centre, and to react when that changes. At present rows are styled only when they are attached or when a style setter runs. Neither moment is enough, because a row that is attached at the edge moves through the centre without being attached again. I need a callback on scrolling, and RecyclerView offers OnScrollListener for that. The wheel already registers one listener lazily from styleItems behind itemStyleListening, so the scroll listener can go in under the same guard.

The obvious implementation is to call setTextSize on each row from the scroll callback. I reject it because changing a text size requests a layout, and doing that for several rows on every scroll step would make the wheel lay itself out continuously while it is being dragged. If a row's width depends on its text, it could also shift the rows whose position I am measuring. The same feature would then be fighting its own input.

Scaling the text view avoids both problems. Every row is laid out once at the larger size and is then drawn smaller with setScaleX and setScaleY, which only affect drawing. I scale the text and leave the row itself alone, so the row's edges stay where layout put them. Since the scale never exceeds 1, no text grows beyond the room it was measured for. A view scales around its middle by default, so a value that is centred in its view also stays centred as it shrinks.

For the curve I use a straight line over one row width. A row whose middle is on the wheel's middle has scale 1, a row at least one row width away has minTextSize divided by maxTextSize, and anything between is interpolated. With that rule all the side values rest at the minimum once the wheel settles, which is what the setter's comment describes. Spreading the change over two rows would leave the nearest neighbours at a size nobody asked for.

Take a wheel 900 pixels wide with rows of 300, and the sizes 270 and 240. At rest the centred row spans 300 to 600, its middle is 450, and its scale is 1, so it shows at 270 pixels. The row from 600 to 900 has its middle at 750, a full row away, and its scale is 240 over 270, about 0.889, which draws it at 240. Under the present lines both are 270.

Now drag that wheel left by 150 pixels. The two middles are at 300 and 600, each half a row from 450, so both get a scale of about 0.944 and are drawn at 255 pixels. As the drag continues, one falls to 240 while the other rises to 270, without a jump at the point where the selection changes hands.

Scrolling is not the only way rows move. New data, a jump to another position, or a change of the wheel's width leads to a layout pass, and the rows may land in new places without a drag. The existing onLayout override already does work after the super call for the unit label, so I update the scales there too, when the children have real edges. A row that has no width yet is skipped, since dividing by its width would be meaningless; the following layout or scroll step handles it.

I want wheels that do not use both sizes to be left entirely alone. The inner text view is a custom class that probably does not scale itself, but that still has to be checked, and there is no reason to overwrite its scale when no shrinking is wanted. So the pass returns early while the side scale is 1 and nothing has been scaled before. Once it has scaled something, it keeps running, because rows must be able to return to full size if the sizes are later made equal.

There are a few awkward inputs. A minimum equal to or above the maximum gives a side scale of 1, so side values never become larger than the selection; today such a minimum is ignored after a maximum, so the picture is the same. Calling the setters in the opposite order gives the same pair of fields and the same picture. Calling setMinTextSize twice without a maximum now applies the second value, where the present condition keeps the first; that is a small visible difference, and the more sensible reading of a setter.

The setters keep their names and signatures, so callers compile as before. Colour and width handling do not need to change, and attaching still applies them through styleItem. The comments that call the minimum a mere fallback, and the one that speaks of a single guarded listener, would become false, so they have to be corrected along with the code.

A test should lay out a wheel with both sizes and check that the centred text has scale 1 and its neighbour the ratio of the two sizes, then scroll by half a row and expect both to sit midway. It should repeat this with the setters called in the other order and with new data set afterwards. It should also pin down that a wheel with only one size leaves the scale of its rows untouched, and that a minimum above the maximum never enlarges a side value. On a device I would also look at the snap after a fling, since the centring itself probably lives in the recycler subclass and should be unaffected by a drawing scale.

@@ -4,7 +4,9 @@
  * ItemLayout is tagged with its padded position. MyRecycleView reports the centred row after a
  * settle through the listener set in init, and this class subtracts the left padding before
  * passing it on, so callers only ever see indices into their own list. The style setters keep
- * their values in fields and apply them to rows already shown and to rows attached later.
+ * their values in fields and apply them to rows already shown and to rows attached later. When both
+ * a max and a min text size are set, the centred value is drawn at the max size and the values
+ * beside it shrink towards the min size as they move away from the centre.
  */
 package com.zenlavex.homemate.view.custom.horizontalwheelview;
 
@@ -105,6 +107,9 @@
         // Runs after every layout because setUnitView places the unit label from the recycler's
         // width and left edge, which are only known once layout has happened.
         mRecyclerView.setUnitView(tvUint);
+        // New data, a jump to another index or a new width moves rows without a drag, so their
+        // distance to the centre is measured again here.
+        scaleItems();
     }
 
     /**
@@ -264,38 +269,119 @@
 
     private int itemTextColor = 0;
     /**
-     * A value of zero or below means unset, and styleItem then leaves that property as the layout
-     * defines it.
-     */
-    private float itemTextSize = 0;
+     * Text size of the centred value, in pixels. For both sizes and for the width, a value of zero
+     * or below means unset. With only one size set, every row uses that one; with neither set,
+     * styleItem leaves the size as the layout defines it.
+     */
+    private float maxTextSize = 0;
+    /**
+     * Text size, in pixels, of the values one row or more away from the centre.
+     */
+    private float minTextSize = 0;
     private int itemWidth = 0;
     /**
-     * Guards the attach listener so it is added only once, however many style setters run.
+     * Guards the attach and scroll listeners so they are added only once, however many style
+     * setters run.
      */
     private boolean itemStyleListening;
-
-    /**
-     * Styles each item as it is attached: colour and size of its text, and its width.
+    /**
+     * True once any row text has been scaled. From then on every pass runs, so that rows can also
+     * go back to full size; before that, a wheel without two sizes never has its scale touched.
+     */
+    private boolean itemScaled;
+
+    /**
+     * Styles each item as it is attached: colour and size of its text, and its width. Also keeps
+     * the drawn size of each text in step with its distance to the centre while scrolling.
      */
     private void styleItems() {
         if (!itemStyleListening) {
             itemStyleListening = true;
-            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    styleItem(view);
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                }
-            });
+            ItemStyler itemStyler = new ItemStyler();
+            mRecyclerView.addOnChildAttachStateChangeListener(itemStyler);
+            mRecyclerView.addOnScrollListener(itemStyler);
         }
         // Styles rows already on screen now; the attach listener handles rows created or recycled
         // later.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             styleItem(mRecyclerView.getChildAt(i));
         }
+        scaleItems();
+    }
+
+    /**
+     * Follows the rows of the wheel: styles a row when it appears and rescales all rows when they
+     * move.
+     */
+    private class ItemStyler extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The row has no position yet; its scale is set by the scroll or layout pass that
+            // attached it.
+            styleItem(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scaleItems();
+        }
+    }
+
+    /**
+     * The size every row's text is laid out at. Side rows are laid out at the max size too and only
+     * drawn smaller.
+     */
+    private float getLayoutTextSize() {
+        return maxTextSize > 0 ? maxTextSize : minTextSize;
+    }
+
+    /**
+     * Scale of a text one row or more away from the centre. It is 1 unless both sizes are set and
+     * the min size really is the smaller one, so side values never outgrow the centred value.
+     */
+    private float getSideScale() {
+        if (maxTextSize <= 0 || minTextSize <= 0 || minTextSize >= maxTextSize) {
+            return 1f;
+        }
+        return minTextSize / maxTextSize;
+    }
+
+    /**
+     * Scales the text of every row on screen by its distance to the centre of the wheel.
+     */
+    private void scaleItems() {
+        float sideScale = getSideScale();
+        if (sideScale == 1f && !itemScaled) {
+            return;
+        }
+        itemScaled = true;
+        float wheelCenter = mRecyclerView.getWidth() / 2f;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            scaleItem(mRecyclerView.getChildAt(i), wheelCenter, sideScale);
+        }
+    }
+
+    private void scaleItem(View item, float wheelCenter, float sideScale) {
+        View text = item.findViewById(R.id.tv);
+        // A row without a width has not been laid out; the next layout or scroll handles it.
+        if (text == null || item.getWidth() <= 0) {
+            return;
+        }
+        float itemCenter = (item.getLeft() + item.getRight()) / 2f;
+        // 0 in the centre, 1 from one row width away. For example, halfway between two rows both
+        // get 0.5 and are drawn midway between the two sizes.
+        float offset = Math.min(1f, Math.abs(itemCenter - wheelCenter) / item.getWidth());
+        float scale = 1f - (1f - sideScale) * offset;
+        // Scaling changes only the drawing. Setting a new text size here would request a layout on
+        // every scroll step.
+        text.setScaleX(scale);
+        text.setScaleY(scale);
     }
 
     private void styleItem(View item) {
@@ -305,8 +391,9 @@
         View text = item.findViewById(R.id.tv);
         if (text instanceof MyTextView) {
             MyTextView textView = (MyTextView) text;
-            if (itemTextSize > 0) {
-                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+            float textSize = getLayoutTextSize();
+            if (textSize > 0) {
+                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             // A colour of 0 counts as unset, and the colour is not applied while the wheel is
             // disabled.
@@ -326,10 +413,10 @@
     }
 
     /**
-     * 选中项（居中）的字号，像素
+     * 选中项（居中）的字号，像素；未设置setMinTextSize时所有项都用此字号
      */
     public void setMaxTextSize(int maxTextSize) {
-        itemTextSize = maxTextSize;
+        this.maxTextSize = maxTextSize;
         styleItems();
     }
 
@@ -337,12 +424,11 @@
      * 两侧项的字号，像素；居中项用setMaxTextSize的字号，两侧随滚动缩小
      */
     public void setMinTextSize(int minTextSize) {
-        // Used only as a fallback: if setMaxTextSize has already set a size, this call does
-        // nothing.
-        if (itemTextSize <= 0) {
-            itemTextSize = minTextSize;
-            styleItems();
-        }
+        // Without a max size this is the size of every row. With one, it is the size side rows
+        // shrink to, and a value not below the max size has no effect. The two setters can be
+        // called in either order.
+        this.minTextSize = minTextSize;
+        styleItems();
     }
 
     /**
